The latest messages screen goes blank without explanation. Pull-to-refresh empties the list first, and if the reload then fails or the device is offline, the earlier rows do not come back. A failed first load, a user with no messages and a search without matches also leave the same empty screen, so a moderator cannot tell them apart. A failed refresh should bring the earlier rows back and say that it failed. Whenever no rows are shown after loading, the screen should say why, and a failed first load should offer a retry in place.

The screen keeps the full server result in finalData and gives the adapter a view of it. A pull-to-refresh clears the adapter before fetching so that the shimmer appears during the reload. That is fine as long as the reload succeeds, because parseResponseData then refills finalData and calls searchQueryStringChange, which fills the adapter again.

The trouble is in the other outcomes. parseResponseData hides progress and then returns early on an empty body or on a JsonSyntaxException, and it does nothing when success is false. None of these paths calls updateList. The comment there claims that the previous list stays on screen, but after a swipe there is no previous list on screen, since the adapter has already been emptied. The offline branch in fetchLatestList has the same gap: it shows the alert and returns, and the rows stay gone.

Take a user with three rooms loaded and a refresh that is answered with {"success":false}. Under the present lines, progress is hidden, the success check fails and the method ends, so the moderator sees an empty screen with no message. With the new lines, the same body leads to endLoad(LoadState.FAILED), which runs the search path over the unchanged finalData. The three rows return, and a toast says that the refresh failed and that the previous messages are shown.

There is a subtle point about where those rows come from. With an empty query, searchQueryStringChange currently passes finalData itself to updateList. If the adapter keeps that reference and its clearData empties the list in place, the swipe also empties finalData, and nothing is left to restore. Whether it does so has to be checked in the adapter, but I do not want the restore to depend on it. Passing ArrayList(finalData) costs one shallow copy per unfiltered update and makes finalData belong to the activity alone.

One alternative is to stop clearing the adapter on swipe and leave the old rows visible during the reload. That would avoid the blank screen, but the shimmer during a refresh is deliberate, as the header comment says, and removing it would change how every successful refresh looks. Restoring from finalData keeps that behaviour and only changes what happens when a load goes wrong.

The second half of the need is an explanation when there is nothing to list. Today a failed first load, a successful body with no data and a search that matches no row all end with an empty list and no text. The code can only tell them apart if it remembers how the load ended, so I add a small LoadState with LOADING, LOADED and FAILED. A single boolean would not do, because LOADING needs its own treatment in the search path.

That treatment concerns typing during a reload. At present, a keystroke while the request is running filters the old finalData into the adapter that was just cleared, so old rows can appear while the shimmer is still up. Once a status text exists, the same keystroke could also announce that nothing matches before the answer has arrived. Returning early while loadState is LOADING prevents both. Nothing typed is lost, because endLoad reads the text of the search field when the load finishes. The call to super still happens first on every keystroke.

I want every outcome to go through one place, and endLoad is that place. It records the state and then calls searchQueryStringChange with the field's current text, as the success branch already does today. The offline branch, a failed body and a successful body all use it, so an active search survives each of them. With "times" typed and a refresh that fails, only the matching old rows return, not the whole list.

For the text itself I build a TextView in code and place it with addContentView, centred over the content. This keeps the change inside the activity and needs no new layout element. It wraps its content, so it only covers its own area. It starts as GONE, and its colour is chosen once from is_light_theme when the view is created, dark grey on the light theme and light grey otherwise. It is created lazily because a view needs the activity's context, which is not ready when properties are initialised.

The wording follows from two facts, whether finalData is empty and whether the load failed. An empty finalData after a failure gives "Could not load the latest messages. Tap to retry." An empty finalData after a success gives "No messages to show." Otherwise rows exist and the query hides them, so the text names the query. For example, with three rows and the query "zzz" matching none of them, the present code shows an empty list, and the new code shows No messages match "zzz". instead.

Only the failed case is tappable. setOnClickListener makes a view clickable, so createStatusView sets isClickable to false afterwards, and updateStatus turns it on only when a retry makes sense. In the other two cases a touch on the text is not consumed and can still reach the list beneath it, which matters for a pull that starts in the middle of the screen. A retry goes through fetchLatestList, so it repeats the connectivity check, hides the text and shows progress in the usual way.

When earlier rows exist, the status text is not the right channel, since the rows themselves are on screen. I use a toast there rather than showAlertDialog, because the answer arrives asynchronously, and a dialog on an activity that is already closing can throw. The toast is skipped when the activity is finishing, as a message about a screen the moderator has left is only noise. The offline case keeps its existing alert and gets no toast, so the same failure is not reported twice.

Parsing moves into readResponse, which returns null for an empty or malformed body. This also covers a body that is the literal null. Gson returns null for it, and the present code would then throw on responseModel.success, whereas it now counts as a failed load. A successful body without data still clears finalData as it does today, and the difference is that the screen then says there is nothing to show. UserProfileActivity opens this screen with an Intent on the class, and nothing it relies on changes.

A test should load three rows, refresh with an unsuccessful body, and check that the adapter holds all three again. The same check should be repeated offline, and once with a search text that matches only one row. Further cases are a first load with an empty body, where tapping the text should issue a second request, a successful empty result, a query without matches, and a keystroke during a reload, which must leave the adapter empty until the answer arrives. The texts should be checked as well, since telling these cases apart is the purpose of the change.

@@ -2,15 +2,21 @@
  * Loads every row for the user passed in the intent, keeps the full result in finalData, and shows
  * a filtered view of it through the adapter. fetchLatestList checks connectivity, shows the
  * shimmer and requests page 0. Both success and error bodies go to parseResponseData, which hides
- * progress and, only on a successful body, replaces finalData and reapplies the current search
- * text through searchQueryStringChange. Swipe-to-refresh clears the adapter before fetching, so
- * the shimmer shows during the reload.
+ * progress and replaces finalData only on a successful body. Every load ends in endLoad, which
+ * reapplies the current search text through searchQueryStringChange. Swipe-to-refresh clears the
+ * adapter before fetching, so the shimmer shows during the reload; if the reload fails, the rows
+ * of finalData are put back. When a finished load leaves no row to show, statusView says why.
  */
 package com.norvilix.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvilix.AppConfig
 import com.norvilix.R
@@ -37,8 +43,16 @@
     private lateinit var binding: ActivityUserLatestListBinding
     private var userProfile: UserProfileModel? = null
     private val latestListAdapter = UserLatestListAdapter()
-    /** The full result; searches filter from this copy. */
+    /** The full result; searches filter from it, and the adapter only ever receives copies. */
     private val finalData = arrayListOf<ModeratorLatestMessageModel>()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** How the latest load ended, or LOADING while its response is awaited. */
+    private var loadState = LoadState.LOADING
+
+    /** Centred text that explains an empty list. Lazy, because a view needs the context. */
+    private val statusView by lazy { createStatusView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,11 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         addSearchLayoutListener(binding.searchLayout)
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
 
         // A missing extra gives null, which is handled below. An extra of another type throws
         // ClassCastException.
@@ -93,8 +112,12 @@
             // Stops the spinner that a swipe started before returning offline.
             hideProgress()
             showAlertDialog("Alert!", "Internet connection not available.")
+            // Puts back the rows that a swipe cleared.
+            endLoad(LoadState.FAILED)
             return
         }
+        loadState = LoadState.LOADING
+        statusView.visibility = View.GONE
         showProgress()
         val params = JSONObject()
         // Only page 0 is ever requested, and no later page is fetched. Searches filter only what
@@ -108,7 +131,7 @@
                 parseResponseData(response)
             }
 
-            // Error bodies go through the same parser; they change the list only with success set.
+            // Error bodies go through the same parser; they replace finalData only with success set.
             override fun onErrorResponse(response: String?) {
                 parseResponseData(response)
             }
@@ -117,22 +140,42 @@
 
     private fun parseResponseData(response: String?) {
         hideProgress()
-        // Empty or malformed bodies end here after progress is hidden. The previous list stays on
-        // screen.
-        if (response.isNullOrEmpty()) return
-        val responseModel = try {
+        val responseModel = readResponse(response)
+        if (responseModel != null && responseModel.success) {
+            finalData.clear()
+            responseModel.data?.let { finalData.addAll(it) }
+            endLoad(LoadState.LOADED)
+            return
+        }
+        // An unsuccessful, empty or malformed body leaves finalData unchanged, so the previous
+        // rows come back on screen.
+        endLoad(LoadState.FAILED)
+        // Without previous rows, statusView already reports the failure.
+        if (finalData.isNotEmpty() && !isFinishing) {
+            Toast.makeText(
+                this,
+                "Could not refresh. Showing the previous messages.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** The parsed body, or null when it is empty or malformed. */
+    private fun readResponse(response: String?): UserLatestResponseModel? {
+        if (response.isNullOrEmpty()) return null
+        return try {
             Gson().fromJson(response, UserLatestResponseModel::class.java)
         } catch (e: JsonSyntaxException) {
-            return
-        }
-        // An unsuccessful body leaves finalData and the adapter unchanged.
-        if (responseModel.success) {
-            finalData.clear()
-            responseModel.data?.let { finalData.addAll(it) }
-            // Reapplying the field's text keeps an active search across a refresh. For example,
-            // with "times" typed, only matching rows of the new data are shown.
-            searchQueryStringChange(binding.searchLayout.searchField.text.toString())
-        }
+            null
+        }
+    }
+
+    /** Records how a load ended and fills the adapter from finalData again. */
+    private fun endLoad(state: LoadState) {
+        loadState = state
+        // Reapplying the field's text keeps an active search across a refresh. For example,
+        // with "times" typed, only matching rows of finalData are shown.
+        searchQueryStringChange(binding.searchLayout.searchField.text.toString())
     }
 
     override fun showProgress() {
@@ -170,12 +213,47 @@
 
     override fun searchQueryStringChange(query: String) {
         super.searchQueryStringChange(query)
-        // A row matches, ignoring case, on the room subject or the other party's name.
-        val list = if (query.isEmpty()) finalData else ArrayList(finalData.filter {
+        // During a load the shimmer stands in for the rows; endLoad applies the text afterwards.
+        if (loadState == LoadState.LOADING) return
+        // A row matches, ignoring case, on the room subject or the other party's name. The adapter
+        // gets a copy in both cases, so clearing it on a swipe cannot empty finalData.
+        val list = if (query.isEmpty()) ArrayList(finalData) else ArrayList(finalData.filter {
             it.roomInfo?.subject?.lowercase()?.contains(query.lowercase()) == true
                     || it.userInfo?.name?.lowercase()?.contains(query.lowercase()) == true
         })
         latestListAdapter.updateList(list)
+        updateStatus(query, list.isEmpty())
+    }
+
+    /** Explains an empty list, or hides the text when there are rows. */
+    private fun updateStatus(query: String, isListEmpty: Boolean) {
+        if (!isListEmpty) {
+            statusView.visibility = View.GONE
+            return
+        }
+        val canRetry = finalData.isEmpty() && loadState == LoadState.FAILED
+        statusView.text = when {
+            canRetry -> "Could not load the latest messages. Tap to retry."
+            finalData.isEmpty() -> "No messages to show."
+            else -> "No messages match \"$query\"."
+        }
+        // When it is not clickable, touches pass through to the list below.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(if (AppConfig.instance.is_light_theme()) Color.DKGRAY else Color.LTGRAY)
+            visibility = View.GONE
+            setOnClickListener { fetchLatestList() }
+            // Setting a listener makes the view clickable; updateStatus allows it when needed.
+            isClickable = false
+        }
     }
 
     /** {success, data: [ModeratorLatestMessageModel]} */
